The upgrade code for the local database spells out the version 20 columns, seven on teacher_list and nine on teacher_attendance_master, four times: once in the 19 to 20 step and again in every longer jump that covers it. A correction made in one copy and missed in another would give users different tables depending on the version they upgrade from. For upgrade jumps starting at version 17 or later, each step's SQL should come from that step alone. Every upgrade must still run the same statements in the same order, and the comments should describe the new arrangement.

The problem is repetition that has to stay in agreement by hand. The bodies that take a file from 18 to 20, from 18 to 21 and from 19 to 21 each write out seven ALTER TABLE statements for teacher_list and nine for teacher_attendance_master. The comment on MIGRATION_19_20 says outright that those three repeat its sixteen statements, so the same list exists four times. The comment at the top of the file admits the cost: changing a step's SQL means changing every spanning migration that contains it.

That cost matters because a slip is hard to notice. The copies are runs of near-identical lines that differ only in a column name. If someone corrects vchDIETCode in MIGRATION_19_20 and overlooks MIGRATION_18_21, a file at version 19 that takes the single step and a file at version 18 that takes the long jump no longer end up with the same table. Nothing in the language links the copies, so the compiler stays silent, and only an upgrade from the particular old version shows the difference.

I want the longer jumps to be built from the single steps themselves. A Room Migration is an ordinary object whose migrate method takes a SupportSQLiteDatabase, so one migration can hand its database to another. MIGRATION_18_20 then calls MIGRATION_18_19 and MIGRATION_19_20, MIGRATION_18_21 does the same and finishes with MIGRATION_20_21, and MIGRATION_19_21 calls MIGRATION_19_20 and MIGRATION_20_21. The definition of each jump becomes the list of steps it covers, which is what its comment already claims.

Calling migrate directly has no side effect on the version number. Room records the version itself once the migrations it has chosen have run; the migrate body only issues SQL. The start and end numbers passed to the constructor are what Room uses to choose a path, and I leave those alone for every jump. So a nested call cannot persuade Room that the file is at 19 or 20 halfway through, and the choice of path for any old version is what it is today.

Take a file at version 18 going through MIGRATION_18_21. The present lines issue nineteen statements: synced on survey_history, the seven teacher_list columns from intDistId to vchUdiseCode, the nine teacher_attendance_master columns from user_type to vchDIETCode, then schoolName on survey_draft and schoolUdise on survey_history. The new lines make three calls, which produce one, sixteen and two statements in that same sequence. The total is still nineteen, and both the first and the last statement are the same.

A file at version 19 going through MIGRATION_19_21 is the other useful case. Today it runs eighteen statements, starting with intDistId on teacher_list and ending with schoolUdise on survey_history. Afterwards it runs sixteen through MIGRATION_19_20 and two through MIGRATION_20_21, again eighteen. No synced column is involved, and it must not be, because a file at 19 probably has it already and SQLite rejects a duplicate ADD COLUMN. That is why this jump must not start from MIGRATION_18_19.

The short jump from 17 to 19 has the same shape on a small scale: schoolFreezeStatus on school_data_table, then synced on survey_history. I treat it the same way, with MIGRATION_17_18 followed by MIGRATION_18_19. It saves no length, but it means the rule can be stated simply: a jump that starts at 17 or later holds no SQL of its own. Without it, the rule would need an exception that the next reader has to remember.

I considered pulling the sixteen statements into a private helper method or an array of SQL strings. Either would remove the copies, but it introduces a second name for something that already has one. MIGRATION_19_20 is exactly the unit of work that takes a file from 19 to 20, and a helper would merely sit beside it. I also considered dropping the longer jumps and letting Room chain the single steps. That probably works too, but it changes which migrations are on offer, and that is more than this clean-up needs.

There is one Java detail to get right. MIGRATION_18_20 and MIGRATION_18_21 are declared above MIGRATION_19_20, so they mention a static field that is initialised later. The rule against forward references does not apply here, because the use sits inside an anonymous class body and not directly in the field's initialiser. At run time the reference is read only when migrate is called, and by then the class has finished initialising, so the field is not null.

Failure behaviour should also stay put. If an ALTER throws today, the exception leaves migrate and the later statements do not run. With delegation the exception leaves the inner migrate, passes through the outer one and reaches Room in the same way, with one more frame in the stack trace. I add no try block around the calls, because swallowing an error here would let a half-upgraded file carry on to the next step.

I do not extend this to the jumps that start before 17. They are probably short, and at least one of them probably carries a column beyond the steps its numbers cover, so replacing its body with calls might not be equivalent. Changing what runs on very old files needs its own look. The consequence is that the steps up to MIGRATION_18_19 still have copies elsewhere, and the comment at the top has to say so and not claim that all repetition is gone.

The comments need care for another reason. Inside the body of MIGRATION_18_20 there are two useful remarks: existing rows read NULL in the new columns, and MIGRATION_24_25 later copies the nine teacher_attendance_master columns by name, so they must exist by version 24. Those facts belong to the step that defines the columns. I move them to the comment on MIGRATION_19_20, which also stops saying that three others repeat it and says that they call it. The warning then sits where a change would actually be made.

The equivalence rests on the single steps containing just what the comments attribute to them. The remark inside MIGRATION_18_21 says its last two statements are those of MIGRATION_20_21, and the comment on MIGRATION_18_20 probably says the same of synced and MIGRATION_18_19. Before relying on it I still have to check the bodies of MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20 and MIGRATION_20_21 against the text they replace, including column types and order.

A test should pin down the statements. A recording SupportSQLiteDatabase can be passed to each jump, and the captured SQL compared with a fixed list: two entries for 17 to 19, seventeen for 18 to 20, nineteen for 18 to 21 and eighteen for 19 to 21. Literal expected strings matter here, since comparing a jump with its own steps would now always agree. Callers are untouched: repositories obtain the database through EvvDatabase.getInstance and then use its DAO getters, and neither changes.

@@ -3,10 +3,11 @@
  * generates the body of each abstract DAO getter, and getInstance builds one shared instance on
  * its first call. When an existing file stored at an older version is opened, Room runs the
  * Migration objects declared below in a chain from the stored version up to 28, choosing them by
- * their start and end numbers. Many migrations jump several versions at once and repeat, statement
- * for statement, the SQL of the single steps they cover. Changing any one step's SQL therefore
- * means changing every spanning migration that contains it as well. A callback runs only when the
- * database file is created from scratch.
+ * their start and end numbers. Many migrations jump several versions at once. Those that start at
+ * 17 or later call the single steps they cover, in order, and hold no SQL of their own. Those that
+ * start before 17 repeat the SQL of the steps they cover, statement for statement. Changing the
+ * SQL of any step up to MIGRATION_18_19 therefore means changing every such migration that
+ * contains it as well. A callback runs only when the database file is created from scratch.
  */
 package com.mibetec.evidyavahini.localDB;
 
@@ -449,8 +450,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE school_data_table ADD COLUMN schoolFreezeStatus TEXT");
-            database.execSQL("ALTER TABLE survey_history ADD COLUMN synced TEXT");
+            MIGRATION_17_18.migrate(database);
+            MIGRATION_18_19.migrate(database);
 
         }
     };
@@ -474,10 +475,31 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE survey_history ADD COLUMN synced TEXT");
-
-            // This is the first of seven nullable TEXT columns added to teacher_list. All of them
-            // read NULL on rows that existed before the upgrade.
+            MIGRATION_18_19.migrate(database);
+            MIGRATION_19_20.migrate(database);
+
+        }
+    };
+    // Equals MIGRATION_18_20 followed by the two columns of MIGRATION_20_21. For a version-18 file
+    // it is the furthest jump available and is picked first.
+    static final Migration MIGRATION_18_21 = new Migration(18, 21) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+
+            MIGRATION_18_19.migrate(database);
+            MIGRATION_19_20.migrate(database);
+            MIGRATION_20_21.migrate(database);
+        }
+    };
+    // This single step adds seven nullable TEXT columns to teacher_list and nine to
+    // teacher_attendance_master. All of them read NULL on rows that existed before the upgrade.
+    // MIGRATION_18_20, MIGRATION_18_21 and MIGRATION_19_21 call this object, so a change here
+    // reaches them too. MIGRATION_24_25 later copies the nine columns into its rebuilt table by
+    // name, so all nine must exist once a file reaches version 24.
+    static final Migration MIGRATION_19_20 = new Migration(19, 20) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+
             database.execSQL("ALTER TABLE teacher_list ADD COLUMN intDistId TEXT");
             database.execSQL("ALTER TABLE teacher_list ADD COLUMN intBlockId TEXT");
             database.execSQL("ALTER TABLE teacher_list ADD COLUMN intClusterId TEXT");
@@ -487,9 +509,6 @@
             database.execSQL("ALTER TABLE teacher_list ADD COLUMN vchUdiseCode TEXT");
 
 
-            // This is the first of nine columns added to teacher_attendance_master.
-            // MIGRATION_24_25 later copies them into its rebuilt table by name, so all nine must
-            // exist once a file reaches version 24.
             database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN user_type TEXT");
             database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intSchoolId TEXT");
             database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intDistId TEXT");
@@ -502,93 +521,14 @@
 
         }
     };
-    // Equals MIGRATION_18_20 followed by the two columns of MIGRATION_20_21. For a version-18 file
-    // it is the furthest jump available and is picked first.
-    static final Migration MIGRATION_18_21 = new Migration(18, 21) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("ALTER TABLE survey_history ADD COLUMN synced TEXT");
-
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intDistId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intBlockId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intClusterId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intSchoolId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intDIETId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN vchDIETCode TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN vchUdiseCode TEXT");
-
-
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN user_type TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intSchoolId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intDistId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intBlockId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intClusterId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intSchoolManagement TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN vchUdiseCode TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intDIETId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN vchDIETCode TEXT");
-
-            // These last two statements are MIGRATION_20_21's: one column on survey_draft and one
-            // on survey_history.
-            database.execSQL("ALTER TABLE survey_draft ADD COLUMN schoolName TEXT");
-            database.execSQL("ALTER TABLE survey_history ADD COLUMN schoolUdise TEXT");
-        }
-    };
-    // This single step adds seven columns to teacher_list and nine to teacher_attendance_master.
-    // MIGRATION_18_20, MIGRATION_18_21 and MIGRATION_19_21 repeat these same sixteen statements.
-    static final Migration MIGRATION_19_20 = new Migration(19, 20) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intDistId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intBlockId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intClusterId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intSchoolId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intDIETId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN vchDIETCode TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN vchUdiseCode TEXT");
-
-
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN user_type TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intSchoolId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intDistId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intBlockId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intClusterId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intSchoolManagement TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN vchUdiseCode TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intDIETId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN vchDIETCode TEXT");
-
-        }
-    };
     // Equals MIGRATION_19_20 followed by MIGRATION_20_21. In the chain for a version-13 file it
     // runs after MIGRATION_16_19, for example.
     static final Migration MIGRATION_19_21 = new Migration(19, 21) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intDistId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intBlockId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intClusterId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intSchoolId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN intDIETId TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN vchDIETCode TEXT");
-            database.execSQL("ALTER TABLE teacher_list ADD COLUMN vchUdiseCode TEXT");
-
-
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN user_type TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intSchoolId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intDistId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intBlockId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intClusterId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intSchoolManagement TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN vchUdiseCode TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN intDIETId TEXT");
-            database.execSQL("ALTER TABLE teacher_attendance_master ADD COLUMN vchDIETCode TEXT");
-
-            database.execSQL("ALTER TABLE survey_draft ADD COLUMN schoolName TEXT");
-            database.execSQL("ALTER TABLE survey_history ADD COLUMN schoolUdise TEXT");
+            MIGRATION_19_20.migrate(database);
+            MIGRATION_20_21.migrate(database);
         }
     };
     // This single step adds schoolName to survey_draft and schoolUdise to survey_history.
